When a deal arrives without a description, the terms and conditions sheet opens and says nothing about it. The customer sees only the offer's title, or just the sheet header above an empty area if the title is missing too, and cannot tell whether the offer has no conditions or whether they failed to arrive. In both cases the sheet should state plainly, in the place where the terms would be, that they are not available right now and that the local store can give the details. Deals that have a description must look exactly as they do today.

The description is rendered inside `data.description.TakeIfNotNullOrBlank`, so by that name the `Text` is composed only when there is something to show. There is no counterpart for the other case. When the description is missing, the column simply has one child fewer, and nothing on the sheet records that the terms are absent.

The existing code treats this as an expected state. The comment in the description-less preview says that it shows the sheet with only the title, and the comment above the `Spacer` says that the gap is laid out even when neither text appears. Both describe the layout correctly, but for a sheet whose purpose is to present an offer's terms, a missing description is a failure that the customer ought to hear about.

Take the description-less preview as an example, with the title "WEEKLONG CARRYOUT" and the description "". Under the present lines the sheet shows its header, the gap and WEEKLONG CARRYOUT, and then stops. Under the new lines the same input shows the title and, beneath it, "The terms and conditions for this offer are not available right now. Please ask your local store for details before you order."

A worse input is an empty title together with a description of three spaces. Today only the header and the `Spacer` remain, so the customer has opened a sheet that is blank below its header. With the change, the same message appears directly after the gap. I use exactly this pair in an additional preview, because it covers both the missing title and a description that is blank without being empty.

I considered showing the message only when both texts are missing, which would leave the title-only sheet alone. That would fix the blank sheet but keep the more misleading one. A title on its own looks like a complete answer, and a customer could reasonably conclude that the offer has no conditions. The condition therefore depends on the description alone, and the title keeps its place above the message whenever there is one.

The opposite case needs nothing. A description without a title still tells the customer what the terms are, and the title is only a heading for them. For that reason I do not add a message for a missing title, and the check never looks at `data.title`.

For the condition I use the standard library's `isNullOrBlank`, which accepts a nullable or a non-null string, so it works whichever way `description` is declared. It has to be the exact complement of `TakeIfNotNullOrBlank`, otherwise the sheet could show both texts or neither. The name says that the two agree on null, empty and whitespace-only values, but the extension is defined elsewhere, so its body still has to be checked for any extra trimming or filtering.

An `if` placed just before the description block is enough. Rewriting the description as an `if`/`else` would drop the extension that the column already uses, and it would touch the path that works today. Since the two conditions exclude each other, the order of the two blocks has no visible effect, and the existing description block stays as it is.

The harder question is where the wording comes from. The sheet header is read from a CMS key, and ideally this message would be too. I know of no key for it, though, and inventing an enum entry here would not compile without a matching change elsewhere, and the CMS would also need content for it. A constant in the code has the advantage that it is still there when content is what failed to arrive. The cost is that the text is English only until a proper key exists, and I say so in the comment on the constant.

Letting callers supply the message as a parameter of `TermsAndConditionsBottomSheet` is tempting, but it is risky for compatibility. The documented parameters are `data` followed by the `onDismissBottomSheet` lambda. A new parameter after the lambda would break any caller that passes it as a trailing lambda, while one placed before it would break any caller that passes both arguments by position. Keeping the message internal avoids both problems, and every caller gets it without doing anything.

I put the message in a small private composable so that the column keeps reading as a list of its parts. It uses the same `bodyBody2` text style and the same `DomSize.regular` bottom padding as body text, so it sits where the terms would. The colour is `DomColor.extraDarkCool` instead of the secondary colour that the description uses, because this is a notice from the app and should not be mistaken for the deal's own terms.

The message gets its own test tag, `TERMS_AND_CONDITIONS_UNAVAILABLE_TAG`, instead of sharing the description's tag. If it carried `TERMS_AND_CONDITIONS_DESCRIPTION_TAG`, a test asserting that no description node exists for an empty description would start to fail, and a test looking for the description could pass on the fallback text. The two existing tag values stay as they are, since the comment above them warns that UI tests look them up by string.

Several comments become untrue and have to follow. The file header lists the column's contents and counts three previews, the tag comment speaks of two nodes and of "either value", the `Spacer` comment talks about a sheet where neither text appears, and the description-less preview claims to show only the title. The function's KDoc should also state the new behaviour, because a caller who passes an empty description now gets visible text where there used to be none.

A UI test should pin down four cases. With a title and a description, both existing tags are found and the unavailable tag is not. With an empty title and a description, the unavailable tag is still absent. With a title and an empty description, the title and the message are shown and the description tag does not exist. With an empty title and a whitespace-only description, only the message is found among the three tags. That last case matters most, because it would expose any disagreement between `isNullOrBlank` and `TakeIfNotNullOrBlank`.

@@ -3,8 +3,10 @@
  * CMS key for terms and conditions, and an optional heading and body come from
  * TermsAndConditionsData. The caller controls visibility: both dismiss callbacks handed to the
  * sheet call onDismissBottomSheet, and the caller decides whether to stop composing it. Inside, a
- * scrolling column stacks a top spacer, the uppercased title and the description. The three
- * private previews render the full, title-less and description-less cases.
+ * scrolling column stacks a top spacer, the uppercased title and the description. A deal without a
+ * description gets a message in its place saying that the terms are not available, so the sheet
+ * never leaves the customer guessing. The four private previews render the full, title-less,
+ * description-less and entirely blank cases.
  */
 package com.bralenor.dompiecraftdsm.components.deals.termsandconditions
 
@@ -38,14 +40,29 @@
 import java.util.Locale
 
 /**
- * UI tests find the title and description Text nodes by these tags, so renaming either value
- * breaks any test that looks it up by string.
+ * UI tests find the title, description and unavailable message Text nodes by these tags, so
+ * renaming any value breaks any test that looks it up by string. The unavailable message has its
+ * own tag so that a test can tell it apart from a real description.
  */
 const val TERMS_AND_CONDITIONS_TITLE_TAG = "TermsAndConditionsTitle"
 const val TERMS_AND_CONDITIONS_DESCRIPTION_TAG = "TermsAndConditionsDescription"
+const val TERMS_AND_CONDITIONS_UNAVAILABLE_TAG = "TermsAndConditionsUnavailable"
+
+/**
+ * Shown when a deal arrives without a description. The text is held in code, not read from the CMS,
+ * so it is there even when content is what failed to arrive. It is therefore English only until
+ * the CMS has a key for it.
+ */
+private const val TERMS_AND_CONDITIONS_UNAVAILABLE_MESSAGE =
+    "The terms and conditions for this offer are not available right now. " +
+        "Please ask your local store for details before you order."
 
 /**
  * A composable function to create a bottom sheet composable for terms and conditions.
+ *
+ * If the description is missing or blank, the sheet shows a message in its place which says that
+ * the terms are not available. A missing or blank title is left out without a message, because the
+ * description is still complete without it.
  *
  * @param data The [TermsAndConditionsData] data class.
  * @param onDismissBottomSheet A lambda function to dismiss the bottom sheet.
@@ -79,8 +96,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keeps a gap between the sheet header and the first text, and is laid out even when
-            // neither text appears.
+            // Keeps a gap between the sheet header and the first text, whether that text is the
+            // title, the description or the unavailable message.
             Spacer(modifier = Modifier.height(DomSize.large))
 
             // The title reaches the block as it; the preview with an empty title shows the sheet
@@ -106,6 +123,13 @@
                 )
             }
 
+            // A title alone, or an empty sheet, could be read as an offer without conditions, so a
+            // missing description is stated openly. This check is the complement of the one on the
+            // description below, so exactly one of the two texts appears.
+            if (data.description.isNullOrBlank()) {
+                TermsAndConditionsUnavailableMessage()
+            }
+
             // The description is shown exactly as given, with no case change, in a secondary
             // colour below the title.
             data.description.TakeIfNotNullOrBlank {
@@ -126,6 +150,25 @@
 }
 
 /**
+ * Takes the place of the description when the deal has none. It is laid out like the description
+ * but in a darker colour, so that it is not mistaken for the deal's own terms.
+ */
+@Composable
+private fun TermsAndConditionsUnavailableMessage() {
+    Text(
+        text = TERMS_AND_CONDITIONS_UNAVAILABLE_MESSAGE,
+        modifier =
+            Modifier
+                .padding(bottom = DomSize.regular)
+                .testTag(TERMS_AND_CONDITIONS_UNAVAILABLE_TAG),
+        style =
+            DomTextStyle.bodyBody2.copy(
+                color = DomColor.extraDarkCool,
+            ),
+    )
+}
+
+/**
  * Renders both a title and a long description, which shows the column scrolling within the sheet.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -161,7 +204,8 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun TermsAndConditionsWithoutDescriptionPreview() {
-    // Passes an empty description so the preview shows the sheet with only the title.
+    // Passes an empty description so the preview shows the title with the unavailable message
+    // below it.
     TermsAndConditionsBottomSheet(
         data =
             TermsAndConditionsData(
@@ -171,3 +215,19 @@
         onDismissBottomSheet = @ExcludeFromJacocoGeneratedReport {},
     )
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun TermsAndConditionsWithoutAnyTextPreview() {
+    // Passes an empty title and a description of spaces only, so the preview shows the sheet with
+    // nothing but the unavailable message.
+    TermsAndConditionsBottomSheet(
+        data =
+            TermsAndConditionsData(
+                title = "",
+                description = "   ",
+            ),
+        onDismissBottomSheet = @ExcludeFromJacocoGeneratedReport {},
+    )
+}
